A shared Excel export never says which period it covers, and it reaches the target app without a subject. Give the share a subject that names the exported account, or the export in general for all accounts, plus the chosen start and end dates, so recipients can tell exports apart.

The share intent carries only ACTION_SEND, the Excel type and EXTRA_STREAM, so an email app that receives it has no subject to prefill. The file name does not fill that gap. For a single account it is just account!!.name with forbidden characters replaced, plus ".xls", so January and February exports of the same account arrive under the same name. For all accounts the name contains the moment of the export, which is not the range the user picked.

I add EXTRA_SUBJECT to the intent and leave the file name alone. Putting the dates into the name is the obvious alternative, but it would rename files that people may already recognise, and localised dates often contain slashes, which would need replacing again. A subject has no such limits, so it can use the original account name and the device's own date format. Targets that ignore EXTRA_SUBJECT still get the same stream and type.

I build the text right after filename, before the job is created, so it reflects the selection at the moment OK is pressed. For all accounts there is no account name to use, so I take the existing string prefs_database_export_excel_title, which is already translated wherever the app is. The end date in the subject is endDate itself, the last day the user chose. The account name is passed as a format argument, so a percent sign in it is harmless.

Take an account called "Cash/Card" with a range from 1 January to 31 March 2024 on a US-style device. Today the file is "Cash_Card.xls" and the subject is absent. Afterwards the file name is the same and the subject reads roughly "Cash/Card (1/1/2024 - 3/31/2024)", with the exact date form left to the device settings. A test should pin down the subject for both modes, the unsanitised account name, and the unchanged EXTRA_STREAM.

@@ -165,6 +165,17 @@
             val filename = (if(!allAccounts) account!!.name.replace(Regex("[\\\\/:*?\"<>|]"), "_") else "MoneyWallet " +
                     SimpleDateFormat("dd-MM-yyyy HH-mm-ss", Locale.getDefault())
                         .format(Calendar.getInstance(Locale.getDefault()).time)) + ".xls"
+            // The subject tells the recipient what was exported and for which period, for example
+            // "Cash/Card (1/1/2024 - 3/31/2024)". Unlike the file name it may contain any
+            // character, so the account name is used as it is.
+            val dfmt = DateFormat.getDateFormat(app)
+            val exportedName = if(allAccounts)
+                getString(R.string.prefs_database_export_excel_title)
+                else account!!.name
+            val shareSubject = "%s (%s - %s)".format(
+                exportedName,
+                dfmt.format(startDate),
+                dfmt.format(endDate))
             // This one job is the coroutine's parent, the snackbar's cancel target and an argument
             // to the exporter, so cancelling it in any of these places reaches all of them.
             val job: CompletableJob = Job()
@@ -267,6 +278,9 @@
                         type = "application/vnd.ms-excel"
 
                         putExtra(Intent.EXTRA_STREAM, fileUri)
+                        // Email apps prefill the subject line with this. Targets without a subject
+                        // ignore it.
+                        putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                     }
                     val chooser =
                         Intent.createChooser(shareIntent, app.getString(R.string.prefs_database_export_excel_select_target_title))
